AppNotification always tells the platform that its parcel holds no special objects: describeContents returns a constant 0. That is only right for the plain texts. The deep-link entry, and the alert and messaging data when present, put their own contents into the same parcel, and any of them may report file descriptors. Code that checks a notification before passing it on, such as Bundle.hasFileDescriptors, then gets a wrong answer. A notification should report everything its nested parts report, with absent parts counting as nothing. The parcel layout must not change, and notifications whose parts report nothing should still report 0.

describeContents is a fixed 0, and its KDoc justifies that by saying that no special objects such as file descriptors are written. This class cannot know that. writeToParcel passes deepLinkingEntry to writeParcelable, which lets the entry point write whatever it likes into the same parcel. The comment before the userAlertData check likewise says that the alert data's own fields follow directly in the same parcel. The constant is therefore a promise made on behalf of types that are never asked.

The Parcelable contract defines describeContents as a bit mask of the special objects in the marshalled representation, and that representation includes nested objects. The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code relies on it: when a Bundle holds live objects rather than a raw parcel, hasFileDescriptors asks each Parcelable value for this mask. It does not search inside an AppNotification by itself, so a 0 from the outer object hides whatever an inner object would have reported.

Take a notification whose deepLinkingEntry reports 1, with userAlertData and messagingData both null. Today describeContents gives 0, although writeParcelable puts the entry point's contents into the parcel. With the new body, contents starts at 1, both null checks skip their parts, and the result is 1. If the entry point reports 0 instead, the result is 0, as it is today.

The fix is to ask the nested parts and combine their answers. deepLinkingEntry is non-null, so its mask is the starting value. userAlertData and messagingData are nullable, so each contributes only when it is present, which matches the two null checks in writeToParcel. The properties are vals of this class, so Kotlin smart-casts them after the check and no extra local copies are needed. I expect both optional types to be Parcelable, since the class treats them as parcel contents with their own fields; compilation confirms that describeContents is available on them.

The masks have to be combined with a bitwise or, not added. Suppose the entry point reports 1 and the messaging data also reports 1. With or the result is 1, which still means that there are file descriptors. A sum would be 2, which loses that bit and sets an unrelated one. This mistake is easy to make in a later cleanup, so the KDoc says that the results are bit masks.

One alternative is to keep the constant and merely soften the KDoc, on the assumption that none of the parts holds a descriptor today. I have not established that they do, and whether any current part reports a nonzero mask still has to be checked. But a constant would go wrong without warning as soon as one of them did, and DeepLinkingEntryPoint comes from a separate package, so its behaviour is not this class's to promise. Another alternative is to write the notification to a temporary parcel and call hasFileDescriptors on it. That performs a full write just to answer a cheap question, and it covers only one bit of the mask.

The parcel itself must stay exactly as it is. ParcelableCreator2 also builds an AppNotification from a parcel and reads an int marker before the messaging data, so it probably depends on the same layout. Nothing here needs a new field or a different marker: only the answer of describeContents changes, while the order of the writes and the 0 and 1 ints remain. What callers can notice is that a notification with a reporting part now yields a nonzero mask, and that a Bundle holding it can answer true from hasFileDescriptors. That is the correct answer, but a sender that refuses descriptors may then refuse such a notification. NotificationAction2 holds an AppNotification too; if it is itself parcelable, its own describeContents deserves the same check.

The comments need to follow, because the current KDoc becomes false. The file header already warns that the writing and the reading side must change together, and describeContents is a third place that a new nested parcelable affects, so the warning belongs there as well. Short remarks at the three nested writes connect each of them with its share of the mask, including the absent case, where only the marker is written and there is nothing to report.

Tests should use parts with a known mask. A reporting entry point with both optional parts null should give 1, and parts that all report 0 should give 0. Each optional part should be tested as the only one that reports 1, so that a forgotten part shows up. Two parts that both report 1 should still give 1, which pins the bitwise combination. A round trip through CREATOR with the optional parts present and absent should confirm that the layout is untouched.

@@ -4,6 +4,10 @@
  * each optional part; CREATOR reads them back in exactly that order. Changing the order or adding
  * a field therefore means changing both sides together. Otherwise every later read picks up the
  * wrong value.
+ *
+ * describeContents is the third part of this contract. It reports the special objects, such as file
+ * descriptors, that the nested parcelables add to the parcel. A new nested parcelable therefore has
+ * to be included there as well.
  */
 package unnamed
 
@@ -22,9 +26,22 @@
     val messagingData: MessagingData? = null
 ) : Parcelable {
     /**
-     * No special objects such as file descriptors are written, so this reports 0.
+     * Reports the special objects, such as file descriptors, that end up in the parcel.
+     *
+     * The texts never add any, but the nested parcelables write their own contents into the same
+     * parcel, so whatever they report holds for the whole notification. The results are bit masks
+     * and are combined as such; an absent optional part contributes nothing.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = deepLinkingEntry.describeContents()
+        if (userAlertData != null) {
+            contents = contents or userAlertData.describeContents()
+        }
+        if (messagingData != null) {
+            contents = contents or messagingData.describeContents()
+        }
+        return contents
+    }
 
     override fun toString(): String =
         "Notification(id=$id, title=$title, subTitle=$subTitle, text=$text, ticker=$ticker, " +
@@ -37,10 +54,11 @@
         parcel.writeString(text)
         parcel.writeString(ticker)
         // The entry point goes in as its own Parcelable with the same flags; the reader restores
-        // it with this class's class loader and requires it to be non-null.
+        // it with this class's class loader and requires it to be non-null. Special objects that it
+        // writes land in this parcel too, so describeContents always includes its result.
         parcel.writeParcelable(deepLinkingEntry, flags)
         // Marker 0 means absent. Marker 1 means the alert data's own fields follow directly in the
-        // same parcel.
+        // same parcel; describeContents then includes the alert data's result.
         if (userAlertData == null) {
             parcel.writeInt(0)
         } else {
@@ -49,7 +67,8 @@
         }
         if (messagingData == null) {
             parcel.writeInt(0)
-            // The absent case writes only the marker int and nothing after it.
+            // The absent case writes only the marker int and nothing after it, so describeContents
+            // has nothing to include for it either.
             return
         }
         parcel.writeInt(1)
